Event cards for type "1" items show only a start date, yet the time field goes blank whenever the item's end date is missing or not in the expected yyyy-MM-dd HH:mm form. The start date is perfectly good in that case, and the end date never appears on the card, so users lose the one date they need for no reason.

Type "1" cards should show the start date whenever that date itself is readable, whatever state the end date is in. An unreadable start date should still give an empty time, and cards of every other type should look as they do now.

The time on a type "1" card comes from getShowTime2, which formats the start date as year, month and day. Before it formats anything, it also parses t.endDate and throws the result away; the comment there says this is only to validate the format. That parse sits in the same try as the start date and comes before the assignment to showTime, so a bad end date abandons the method while showTime is still the empty string. The doc comment records the outcome: an empty string when either date is null or malformed.

That check protects nothing. The end date is not part of the text, so its validity says nothing about whether the text is right. Take a type "1" item with startDate "2017-05-06 09:00" and an empty endDate. The start parses, the end parse throws, and the card gets "". Without the end parse the same item gives "2017年05月06日". With endDate "2017-05-07 18:00" both versions give "2017年05月06日", so well-formed items do not move.

There is a second dependency on the end date in convert. The default time is set first from TimeUtils.activityTime with both dates, for every item, and only then does the type "1" block overwrite it. For a type "1" item that call is wasted work, and it hands over the very end date that may be missing. How activityTime treats such a value still has to be checked; it probably deals with it quietly, but a start-date-only card should not rest on that. If it threw, fixing getShowTime2 alone would not help, because the overwrite would never be reached.

So I want the two kinds of card to be exclusive branches instead of a default followed by a correction. The type "1" branch sets the limit, empties the slash field and asks getShowTime2 for the time. The other branch sets the count, the slash with the limit, and the activityTime text. The smaller option is to delete only the end-date parse and leave the order in convert alone, but that keeps type "1" rows tied to the end date through a result nobody reads. Catching a failed end parse separately is also possible, but it would preserve a check that has no purpose.

Rows are recycled, so each branch has to write all three fields: tv_event_c_peo, tv_event_t_peo and tv_event_time. If the type "1" branch skipped the slash field, a row that last held a "12/50" card could keep its "/50". With both branches complete, the order in which rows are reused cannot matter. The enrolment label is already set to the same string for all items just before the branch, so setting it again for type "1" is unnecessary.

The enrolment figures must come out unchanged. With count "12" and applyLimit "50", an ordinary item reads "12" and "/50", and a type "1" item reads "50" with an empty slash field. That holds before and after, since the count that type "1" rows receive today is replaced within the same call. The event detail screen builds this adapter with a context, a layout and its list, and nothing about that construction changes.

A start date that is null or malformed still has nothing to show, so getShowTime2 keeps returning an empty string there, with the logging its doc comment describes. I do not want to fall back to the raw string, because that would put a differently formatted date on the card. Three comments need to follow the behaviour: the class header, which says the type "1" block must stay at the end of convert, the notes beside the enrolment code, and the doc comment that blames either date.

A test should pin a type "1" item with a valid start and, in turn, a null, empty and malformed end date, each giving the formatted start date. It should also cover an unreadable start with a valid end giving an empty text, and one row bound first to an ordinary item and then to a type "1" item, checking that no count or slash survives.

@@ -2,9 +2,10 @@
  * Binds each Compaign record to a detailed event card row. Beyond what the simpler event adapter
  * shows, it adds a category, an enrolment count against the limit and a text status badge.
  * CommonAdapter calls convert for each row; convert reads labels and colours through mContext's
- * resources, loads the cover with Glide and builds the time text with TimeUtils.activityTime. For
- * type "1" items, the enrolment figures and the time are reworked afterwards, so that block must
- * stay at the end of convert to take effect.
+ * resources and loads the cover with Glide. The enrolment figures and the time depend on the item
+ * type: type "1" items show the limit and the start date alone, without using the end date, while
+ * all others show the count against the limit and the text from TimeUtils.activityTime. Each of the
+ * two branches sets all three fields, so a recycled row keeps nothing from its previous item.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -101,7 +102,6 @@
         }
         tv_event_category.setText(t.campaignType);
         tv_event_title.setText(t.title);
-        tv_event_c_peo.setText(t.count);
         if (TextUtils.equals("1",t.isHot)) {
             iv_hot.setVisibility(View.VISIBLE);
         } else {
@@ -109,18 +109,19 @@
         }
 
         tv_event_text.setText(mContext.getResources().getString(R.string.enroll));
-        // By default, enrolment reads as the count followed by "/" and the limit; for example,
-        // count "12" and applyLimit "50" display as "12/50".
-        tv_event_t_peo.setText("/"+t.applyLimit);
-        tv_event_time.setText(TimeUtils.activityTime(t.getStartDate(),t.getEndDate(),true));
-        // Type "1" items drop the count. The first field shows only the limit ("50" in the
-        // example), the slash field is emptied, and the time becomes getShowTime2's
-        // start-date-only text.
         if (TextUtils.equals("1",t.type)){
-            tv_event_text.setText(mContext.getResources().getString(R.string.enroll));
+            // Type "1" items have no count. The first field shows only the limit, for example "50",
+            // the slash field is emptied, and the time is getShowTime2's start-date-only text, so
+            // a missing or malformed end date does not matter here.
             tv_event_c_peo.setText(t.applyLimit);
             tv_event_t_peo.setText("");
             tv_event_time.setText(getShowTime2(t));
+        }else {
+            // Otherwise enrolment reads as the count followed by "/" and the limit; for example,
+            // count "12" and applyLimit "50" display as "12/50".
+            tv_event_c_peo.setText(t.count);
+            tv_event_t_peo.setText("/"+t.applyLimit);
+            tv_event_time.setText(TimeUtils.activityTime(t.getStartDate(),t.getEndDate(),true));
         }
 
 
@@ -128,17 +129,16 @@
     }
 
     /**
-     * Gives the start date as year, month and day with Chinese unit characters and no time. It
-     * returns an empty string when either date is null or not in yyyy-MM-dd HH:mm, and it logs
-     * under the tag EventAdapter, the same tag the other event adapter uses.
+     * Gives the start date as year, month and day with Chinese unit characters and no time. The
+     * end date is not part of the text and is not looked at. It returns an empty string when the
+     * start date is null or not in yyyy-MM-dd HH:mm, and it logs under the tag EventAdapter, the
+     * same tag the other event adapter uses.
      */
     private String getShowTime2(Compaign t) {
         String showTime = "";
         try {
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
             DateTime startDt = DateTime.parse(t.startDate,dtf);
-            // the end date is parsed only to validate its format
-            DateTime.parse(t.endDate,dtf);
 
             String yearFormat = "yyyy年MM月dd日";
             showTime =  startDt.toString(yearFormat);
